Photos whose file carries an EXIF orientation come out of decodeScaleImage sideways, upside down or mirrored. The pixels are returned exactly as stored, and the JPEG made from them for upload no longer has the tag that would tell a viewer to turn them. Decoded photos should come back upright for every EXIF orientation, mirrored ones included, so that uploads look the way the photo was taken. For quarter turns the returned width and height are then swapped. Images with no orientation, or with one that cannot be read, must come back as they do today, and files that do not decode still give null.

Today decodeScaleImage sets the sample size, switches off bounds-only mode and returns whatever BitmapFactory.decodeFile produces. That platform call does not apply the EXIF orientation of a file; it delivers the pixels in the order in which they are stored. A phone camera often stores a portrait shot as landscape pixels plus a tag saying how to turn it. The returned Bitmap has no room for that tag, so the information is gone as soon as the method returns.

The loss becomes permanent in the upload path. The question upload passes the result of decodeScaleImage straight to compressImage, and the photo upload does the same in two steps. Bitmap.compress writes a JPEG without an orientation, so whoever opens the uploaded picture has nothing left to correct it with. The repair therefore has to happen while the path is still known, before the bitmap leaves the decoder.

That settles the place. compressImage is no candidate, since it receives only a Bitmap and a size limit. Turning the picture in each caller would repeat the same code in two places and leave any later caller to forget it. Writing the orientation into the compressed bytes would rely on every receiver honouring it, and would be awkward with a byte array. So I turn the pixels at the end of decodeScaleImage: its signature stays, and both callers benefit without being touched.

I split the work into two private helpers. readOrientation asks the platform's ExifInterface for the orientation and falls back to ORIENTATION_NORMAL, both when the attribute is absent and when the constructor throws an IOException. A picture that decodes fine should not be refused because its metadata is damaged. applyOrientation builds a Matrix for the seven values that need work and returns the same bitmap for everything else, including the undefined value, so ordinary images cost no second allocation.

The mirrored variants deserve care because the order of operations matters. With y pointing down, a rotation by 90 takes (x, y) to (-y, x); negating x afterwards gives (y, x), which is exactly the transpose. A rotation by 270 takes (x, y) to (y, -x), and the same flip gives (-y, -x), the transverse case. So postScale after setRotate is right for both. The plain flips and the half turn need one call each. Bitmap.createBitmap shifts the transformed result back to the origin, so I need no translation. All these transforms map pixels one to one, so I leave filtering off.

The sample size needs no change. It is computed from the stored width and height, before any turning, but the calculation compares the long side of the photo with the long side of the box, and so gives the same answer for swapped dimensions. I extend the comment there, because the turn now relies on that property. The method's Javadoc speaks of fitting in the box while the sampling comment speaks of staying at least as large as it; I leave that sizing behaviour alone, as it is a separate matter.

Take a file stored as 4000 x 3000 with orientation ORIENTATION_ROTATE_90 and a box of 1080 x 1920. The largest power of two that keeps it at least as large as the box is 2, since 2000 x 1500 still covers 1920 x 1080 and 1000 x 750 does not. The present lines return a 2000 x 1500 bitmap lying on its side. The new lines return 1500 x 2000, upright. The same file marked ORIENTATION_NORMAL gives the 2000 x 1500 bitmap before and after.

Two edge cases remain. The second decodeFile can still return null even though the bounds were readable, so I check for that before turning anything, and the caller gets null as today. Turning also holds two bitmaps at once for a moment, which raises peak memory for such photos. I recycle the source as soon as the new one exists; that is safe because it was created inside this call and nobody else holds it. The identity check guards against recycling a bitmap that createBitmap hands back unchanged.

A test should run on a device or emulator, because it needs real decoding. I would store a JPEG with four clearly coloured quadrants, write each of the eight orientation values into a copy, and check both the dimensions and the colour in each corner of the result; corners catch a wrong flip that dimensions alone would miss. A PNG without orientation should keep its size and corners, and a text file should still give null. Compressed sizes of turned photos may differ a little from today's, so a test should not pin exact byte counts.

@@ -2,10 +2,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Image helpers for uploads: decode a photo scaled down to a bounding box, and compress it to a
@@ -18,7 +21,8 @@
 
     /**
      * Decodes the image at {@code path} so that it fits in {@code maxWidth} x {@code maxHeight}
-     * (power-of-two subsampling). Returns null when the file is missing or not an image.
+     * (power-of-two subsampling), turned upright according to its EXIF orientation. Returns null
+     * when the file is missing or not an image.
      */
     public static Bitmap decodeScaleImage(String path, int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(path) || !new File(path).isFile()) {
@@ -32,7 +36,8 @@
         }
         options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : applyOrientation(bitmap, readOrientation(path));
     }
 
     /** Largest power of two that keeps the image at least as large as the box on both sides. */
@@ -42,7 +47,7 @@
             return inSampleSize;
         }
         // Compare the long sides with the long side of the box, so portrait and landscape photos
-        // are treated alike.
+        // are treated alike. This also holds for a photo that its orientation turns afterwards.
         int longSide = Math.max(width, height);
         int shortSide = Math.min(width, height);
         int boxLong = Math.max(maxWidth, maxHeight);
@@ -51,6 +56,54 @@
             inSampleSize *= 2;
         }
         return inSampleSize;
+    }
+
+    /** EXIF orientation of the file at {@code path}, "normal" when it has none or is unreadable. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Turns {@code bitmap} upright; recycles it when a new bitmap takes its place. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     /**
